The sport detail screen shows survey, altitude and pace pages in a pager, but the pager is locked against swiping, so the only way to change page is to tap the small tab row. Users expect to swipe between the three pages, and the tab highlight should follow. The altitude page also has a gap: when the screen reopens on the altitude page with a locally stored record, the chart stays empty until the tab is tapped again. Swiping should work, tabs and altitude data should follow whichever page becomes current, and sharing must not capture a page mid-swipe.

Today the pager is built with mViewPager.setCanSlide(false), so a horizontal drag does nothing. The three tabs, assist_after_survey, assist_after_alt and assist_after_pace, route through onClick. Each case calls mViewPager.setCurrentItem with a fixed position and then updateTabs, which greys all three tabs, whitens the current one and hides its divider. The altitude case does one extra thing: it calls showAltitude(points, altFragment). A comment there says that on the local path this is the only call that feeds the altitude page.

That comment points to two weaknesses. The first is plain: the pages cannot be swiped, even though the layout is a pager with every page kept alive by setOffscreenPageLimit(2). The second follows from tying page state to the tap handler. Anything that changes the page without a tap leaves the tabs stale and the altitude page unfed. Unlocking the swipe alone would make this worse: a swipe from survey to altitude would leave the survey tab white and the altitude chart empty.

There is already one path that reaches the altitude page without a tap. onInitData restores currentPage from the "curpageitem" key, and initViews calls setCurrentItem(currentPage) and then updateTabs. For a local record, the data only arrives later, inside the runnable that initMap posts to the map view, where loadLocalSport fills points and drawTrack draws them. Nothing in that runnable feeds altFragment. If the restored page is 1, the altitude page shows nothing until the user taps a tab that feeds it, such as the altitude tab itself. The network path does not have this gap, because loadData always calls showAltitude with pagerAdapter.getItem(1).

My fix moves page state out of the tap handler and into one place that runs whenever a page becomes current. I add a page change listener to the pager. Its onPageSelected calls a new private method, onPageShown(position), which calls updateTabs and, for position 1, showAltitude(points, altFragment). Swipes and taps then take the same route. I use addOnPageChangeListener rather than setOnPageChangeListener, so that any listener SlideViewPager installs for itself is kept. SlideViewPager probably extends the support ViewPager, since it already answers setAdapter, setOffscreenPageLimit, setCurrentItem and getCurrentItem, and the support library in use probably has the add method; both still need a check. The only new import is android.support.v4.view.ViewPager, for the listener interface and the scroll state constants.

The tab taps go through a small helper, showPage(position). If the target page is not current, it calls setCurrentItem and leaves the rest to the listener, because ViewPager probably reports the change synchronously through onPageSelected. If the target page is already current, ViewPager reports nothing, so showPage calls onPageShown directly. This keeps one detail of today's behaviour: tapping the altitude tab while it is already showing pushes the elevations again. Without the direct call, that repeat tap would do nothing. I prefer this to calling onPageShown unconditionally after setCurrentItem, because that would run showAltitude twice on every change to page 1, once from the listener and once from the tap.

I considered keeping the tap cases as they are and only adding a listener next to them. That would leave two copies of the page logic, and every tap that changes the page would call updateTabs twice, and every tap that changes to the altitude page would call showAltitude twice. I also considered feeding altFragment on every data load no matter which page is current, as loadData does. That would close the restore gap, but it does nothing for swipes.

For the restore gap, the initMap runnable gets a check after drawTrack: if mViewPager.getCurrentItem() is 1, it calls showAltitude(points, altFragment). Example: a local record reopened with a saved page of 1. Today, loadLocalSport fills points, drawTrack draws the track, and the altitude chart keeps whatever it had, which is nothing. After the change, the same runnable sees current item 1 and pushes the elevations of the successful fixes. A second example: a user on the survey page swipes left. Today nothing moves. After the change, the pager settles on page 1, onPageSelected(1) runs onPageShown(1), updateTabs whitens assist_after_alt and hides survey_line2, and showAltitude rounds each successful fix's altitude and hands the list to altFragment.

The restore check goes in the runnable, not in initViews, because points is still null when initViews calls setCurrentItem(currentPage). showAltitude returns early on null points, so a call there would do nothing. The same early return makes an early swipe harmless: if the user reaches page 1 before the posted runnable has run, onPageShown pushes nothing, and the runnable's own check fills the page afterwards. On the network path, loadData already feeds page 1 whatever page is current, so it needs no change. A swipe to page 1 after the response simply pushes the same elevations again.

Swiping creates one new hazard in sharing. shareContent takes the pager's drawing cache as contentBitmap and stacks it under the map screenshot. If the pager is mid-drag or still settling, that capture could show half of two pages. I track the scroll state from onPageScrollStateChanged in a new field, pagerScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. The menu_right case now breaks out without sharing unless that state is idle. A tap on share while the pager is moving is ignored, and the user can tap again once it stops. ClickGuard.isFastClick still runs first, as before. A tab tap's smooth scroll also moves the state through settling and back to idle, so a share tapped right after a tab change may need a second tap. That seems acceptable.

Several comments become false and need mending. The header comment says the tab rows call onClick, which sets the page and restyles the tabs; it now has to mention swiping and the shared page change path. The comment on the fragment insertion order lists the code that relies on position 1 being altitude; onPageShown and the new check in initMap join that list. The remark on the local path's only altitude feed moves onto onPageShown and is reworded, because the load now feeds the page too. The "Restores the saved page" comment still holds: the listener is added after that first setCurrentItem, so updateTabs is still called explicitly there.

Edge cases I have weighed: a saved page of 0 or 2 skips the new check, because the check compares against 1 exactly. updateTabs still greys every tab for any other position, as its switch shows. Swiping to page 2 leaves trackFragment as it is, since only the altitude page gets extra work. A trackFragment that is null (spotId null) is not touched by the page logic. One risk I cannot settle from here is gesture conflict: if the altitude or pace fragments hold charts that handle horizontal drags, the now-swipeable pager may compete with them. That still has to be checked on a device.

Nothing a caller sees changes. The two places that start this activity pass the same extras and get the same screen; only the gestures inside it change. No saved state key, preference or server request changes: "spotrid" and "curpageitem" are written and read as before, and loadData's request is untouched.

Tests should cover the following. Swiping in both directions across all three pages must leave exactly one white tab with its divider hidden. Tapping the altitude tab while it is current must still call setElevations again. A local record restored on page 1 must show elevations without any tap. The network path must still feed altitude when opened on page 0. A share tap during a drag must open no popup and write no image, and a share tap at rest must behave as it does today.

@@ -3,8 +3,9 @@
  * The data comes from one of two sources. When sportId is not -1, the record is read from the
  * local database and the track from a serialized file. Otherwise the detail is fetched from the
  * server by spot id. Both paths fill sport and points, which drawTrack, showAltitude and the
- * fragments then read. The tab rows call onClick, which sets the pager page and restyles the tabs
- * through updateTabs. Sharing captures the pager and a map screenshot, stacks them over a footer
+ * fragments then read. The pages can be swiped, or chosen from the tab rows through onClick; either
+ * way the page change restyles the tabs through updateTabs and feeds the altitude page when it is
+ * shown. Sharing captures the pager and a map screenshot, stacks them over a footer
  * image into one PNG, and opens a SharePopupWindow. MapView lifecycle calls are forwarded from the
  * activity's own callbacks.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -122,6 +124,12 @@
     private boolean screenshotting = false;
 
     /**
+     * Last scroll state reported by the pager. Sharing waits until it is idle, so the capture
+     * never catches two pages half way through a swipe.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * One list per unbroken run of successful fixes. drawTrack appends to it, and every list it
      * appends is non-empty.
      */
@@ -200,8 +208,8 @@
 
         // Fragments
         surveyFragment = new AfterSportSurveyFragment();
-        // Insertion order fixes pager positions: 0 survey, 1 altitude, 2 pace. onClick, updateTabs
-        // and loadData's getItem(1) all depend on this order.
+        // Insertion order fixes pager positions: 0 survey, 1 altitude, 2 pace. onClick, onPageShown,
+        // updateTabs, the local load in initMap and loadData's getItem(1) all depend on this order.
         fragments.add(surveyFragment);
 
         altFragment = new AfterSportAltFragment();
@@ -214,15 +222,33 @@
         fragments.add(trackFragment);
 
         // ViewPager
-        mViewPager.setCanSlide(false);
+        // Pages can be swiped as well as chosen from the tab row; the page change listener below
+        // keeps the tabs and the altitude page in step with either.
+        mViewPager.setCanSlide(true);
         // With three pages, a limit of 2 keeps every page alive from any position, so hidden
         // fragments still exist to receive data.
         mViewPager.setOffscreenPageLimit(2);
         pagerAdapter = new SportPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Restores the saved page; updateTabs then highlights the matching tab.
+        // Restores the saved page; updateTabs then highlights the matching tab. The listener is
+        // added afterwards, so this first restore is styled here directly.
         mViewPager.setCurrentItem(currentPage);
         updateTabs();
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
         bg_li.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -257,6 +283,11 @@
                 public void run() {
                     loadLocalSport();
                     drawTrack();
+                    // The altitude page may already be current, restored from saved state, with
+                    // no tap or swipe still to come that would feed it.
+                    if (mViewPager.getCurrentItem() == 1) {
+                        showAltitude(points, altFragment);
+                    }
                 }
             });
         } else {
@@ -506,25 +537,49 @@
 
         switch (v.getId()) {
             case R.id.assist_after_survey:
-                mViewPager.setCurrentItem(0);
-                updateTabs();
+                showPage(0);
                 break;
             case R.id.assist_after_alt:
-                mViewPager.setCurrentItem(1);
-                updateTabs();
-                // Altitude is pushed again each time this tab is chosen. On the local path, this
-                // is the only call that feeds the altitude page.
-                showAltitude(points, altFragment);
+                showPage(1);
                 break;
             case R.id.assist_after_pace:
-                mViewPager.setCurrentItem(2);
-                updateTabs();
+                showPage(2);
                 break;
             case R.id.menu_right:
+                // A capture taken while the pager is still moving would show parts of two pages,
+                // so the tap is ignored until the pager settles.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+                    break;
                 shareContent(tv_after_content_li);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to position from a tab tap. When that page is already current the pager
+     * reports no change, so the page is refreshed directly; this keeps the altitude tab pushing
+     * its data again on every tap.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            onPageShown(position);
+        } else {
+            // The page change listener calls onPageShown once the pager reports the new page.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Runs for every page that becomes current, whether by tab tap or swipe. It restyles the tabs
+     * and, for the altitude page, pushes the elevations from points again. On the local path this
+     * and the check after loading in initMap are the only calls that feed the altitude page.
+     */
+    private void onPageShown(int position) {
+        updateTabs();
+        if (position == 1) {
+            showAltitude(points, altFragment);
         }
     }
 
